When the saved pairing with a TV is cleared and the app has to pair again, the port scan starts at the beginning of the candidate list, even though the port that last worked was known a moment earlier. If that port sits far down the list, the user waits through a long run of requests that cannot succeed before the pairing prompt appears. After such a reset the scan should try the last working port first, then go through the remaining candidates in their usual order without asking the same port twice. A scan with no known port should behave as it does today.

The slow path here is the port scan. tryNextPort takes one entry of ports, points the client at it and sends a request, and a false reply in onCancelPairingResult increments portIndex and goes again. The attempts are strictly one after another, each waiting for its reply, so the time before pairing can start grows with the position of the right port in the array. Making a single attempt cheaper on our side would hardly matter, because the waiting is on the network. What matters is how many attempts come before the right one.

The present code throws away the best clue it has about that position. The block that clears the stored preferences sets the token to null and writes 0 over the saved port, and resetPortScan puts portIndex at 0. After a clear, the next connect therefore walks the array from its first entry. The clear probably runs when a saved token turns out to be no longer accepted, which says little about the port: the TV may well still be listening exactly where it was.

I keep the saved port in a field, preferredPort, just before it is overwritten, and let resetPortScan start at -1 when that field holds something. In tryNextPort a negative index means the preferred port, and any other index reads ports as it does now. The alternative of leaving the saved port in the preferences would change what stored data looks like after a clear, and other code may rely on the 0. The field lives only as long as this object, so after a restart the scan simply falls back to the full walk.

I also considered moving the preferred port to the front of the array. I prefer not to touch the array, because its positions probably carry meaning elsewhere, such as where the extra range begins. The saved port may also be absent from the current candidates, and an index of -1 handles that case without any special treatment. Sending requests to several ports at once would be faster still, but the client is given one address and port at a time, so that would be a different design.

Take a saved port that sits at index 400 in ports. Today portIndex begins at 0 and four hundred requests fail before the four hundred and first reaches the right port. With the new lines the first request goes to that port, and a true reply ends the scan at once. If the TV has moved to another port, the first request fails, portIndex goes from -1 to 0, and the walk continues from the start of the array.

The preferred port must not be asked again during that walk. advancePort increments the index and keeps going while the entry equals preferredPort. If the preferred port is ports[0], a failure at -1 leads to index 1, not 0. If it is the last entry, the index runs to ports.size, the loop stops on allPortsTried, and the existing check in onCancelPairingResult aborts as before. A scan that fails everywhere costs the same number of requests as today when the port is in the array, and one more when it is not.

With preferredPort at 0, resetPortScan still sets portIndex to 0 and the order is unchanged, assuming no candidate port is 0. The field is not tied to an address, so connecting to a different TV may try the remembered port first. That costs at most one extra request, and is a fair guess for a similar set. The connector that calls connect passes only an address, and that call stays as it is. The comments that promise a start at ports[0] or a reset to 0 have to be corrected as well.

A test should use a fake client that records each address and port. It should pin down that after a clear the saved port comes first, that it appears only once when every reply is false, that the other ports keep their order, and that the abort still happens after the last one. It should also cover a saved port in the first and last positions and one outside the array, plus a fresh object with nothing saved, which must begin at ports[0].

@@ -37,7 +37,15 @@
     private val client = VizioTvClient(this)
     private val jsonFactory = RemoteJsonBuilder()
 
+    /**
+     * Position of the scan in ports, or -1 while preferredPort is being tried ahead of the array.
+     */
     private var portIndex = 0
+    /**
+     * The last port that worked, remembered when the saved pairing is cleared, or 0 if none is
+     * known. A scan tries it first and then skips it in ports.
+     */
+    private var preferredPort = 0
     /**
      * Holds the port currently being tried, or 0 after resetPortScan; onPairingResult saves it
      * with the token.
@@ -86,6 +94,8 @@
         CrashReporter.reportFabric("clearing vizio prefs")
         SharedPrefs.getInstance().vizioToken = null
         SharedPrefs.getInstance().lastConnectedSmartDeviceId = null
+        // The TV probably still listens on this port, so the next scan starts with it.
+        preferredPort = SharedPrefs.getInstance().vizioLastUsedPort
         SharedPrefs.getInstance().vizioLastUsedPort = 0
         SharedPrefs.getInstance().vizioLastPairingToken = -10
         SharedPrefs.getInstance().vizioLastChallengeType = -10
@@ -126,9 +136,20 @@
         }
     }
 
+    /**
+     * Moves to the next port of the scan, passing over preferredPort because it was already tried
+     * at index -1. May leave portIndex at ports.size, which allPortsTried reports.
+     */
+    private fun advancePort() {
+        portIndex++
+        while (!allPortsTried() && ports[portIndex] == preferredPort) {
+            portIndex++
+        }
+    }
+
     private fun resetPortScan() {
         CrashReporter.reportFabric("clearing ports")
-        portIndex = 0
+        portIndex = if (preferredPort != 0) -1 else 0
         port = 0
     }
 
@@ -151,9 +172,10 @@
     }
 
     private fun tryNextPort() {
-        // Requires portIndex < ports.size. connect() resets it to 0, and onCancelPairingResult checks it before
-        // calling again.
-        port = ports[portIndex]
+        // Requires portIndex < ports.size. connect() resets it to the start of the scan, and
+        // onCancelPairingResult checks it before calling again. A negative index stands for
+        // preferredPort.
+        port = if (portIndex < 0) preferredPort else ports[portIndex]
         connectToPort(port)
         // Cleared for each new port so that onCancelPairingResult(true) can start pairing again after an
         // earlier abort.
@@ -191,7 +213,8 @@
 
     fun connect(ipAddress: String) {
         this.ipAddress = ipAddress
-        // Resets before either branch, so a scan always starts at ports[0].
+        // Resets before either branch, so a scan always starts at preferredPort if one is known,
+        // and at ports[0] otherwise.
         this.resetPortScan()
         this.callback.onReady()
         val vizioToken = SharedPrefs.getInstance().vizioToken
@@ -227,7 +250,7 @@
         if (!success) {
             // A false result moves on to the next port. Once every port has been tried, the
             // connection is abandoned.
-            portIndex++
+            advancePort()
             if (allPortsTried()) {
                 this.abortConnection()
             } else {
